Once the user taps "去上传" on the upload-avatar prompt and picks an image, the image goes to the mine page, but the prompt stays on screen. The user then has to tap "以后再说" to get rid of a dialog whose job is already done, and the cancel label now reads oddly. The prompt should close on its own as soon as a picked image has been handed over. Owners that want to keep it open after a pick should be able to say so, and that choice should survive the fragment being recreated.

Today the confirm button launches the GetContent picker registered in onCreate. The result lambda forwards a non-null URI to the callback when one is set and does nothing more. Nothing in that path touches the dialog, so after a successful pick the dialog built in onCreateDialog is still showing its title "上传头像" and its two buttons. The ways out include the back key, the cancel button, which calls dismissAllowingStateLoss, and the queue calling dismissSafely. As a result the prompt outlives its purpose, and the queue probably waits on a PopTask whose isPopShowing still reports true.

Here is an example. The user taps "去上传" and picks an image, so the picker returns a content URI such as content://media/external/images/media/42. Under the present lines, callback.onHeadImagePicked receives that URI and the dialog stays up, so isPopShowing() keeps returning isAdded(), which is true. Under the new lines the callback receives the same URI first, and then the dialog dismisses itself, so isPopShowing() turns false once the removal goes through. If the user backs out of the picker, the URI is null. In that case both versions ignore the result and leave the dialog open so the user can try again or tap cancel.

The close should happen only when the image actually reached someone. If no callback was set, the pick is still ignored and the dialog stays, as before. Closing in that case would throw away the user's choice silently and also hide the prompt. For that reason I restructure the lambda as an early return on a null URI or a null callback. After that it forwards the URI and then closes. Forwarding first matters because the owner should get the image before the fragment starts going away.

To close I reuse dismissSafely rather than calling dismissAllowingStateLoss directly. It already guards with isAdded(), and it is the same path the pop queue uses. A result is delivered while the fragment is started, so state loss is not a real concern here. Still, the allowing-state-loss variant matches what the cancel button does. If onHeadImagePicked itself dismisses the dialog, the second dismiss is probably harmless, because DialogFragment tracks that it was already dismissed and the isAdded check filters out the rest.

Some owners may want the prompt to stay, for example to show upload progress behind it. So I add a plain setter next to setCallback that turns the auto-close off. The default is to close, because that is the behaviour the prompt should have. The only existing owner sets priority and callback and then calls showDialog, and it gets the new closing behaviour without any change on its side. I considered hard-wiring the close with no option. That would be fewer lines, but it would force any future owner that wants the dialog open to subclass or copy it.

The flag is a plain field, and the fragment can be recreated by the fragment manager through the default constructor. So I write it into the saved-state bundle in onSaveInstanceState and read it back at the start of onCreate, with the current value as the fallback. Without this, an owner that switched auto-close off would find it silently back on after a rotation. The key is private to this class and lives only in the fragment's own saved state, so no stored format elsewhere depends on it.

Two comments become inaccurate and need updating. The class header says that a picked URI goes to the owner set through setCallback, and it should now say that the dialog then closes unless told otherwise. The comment inside the result lambda describes only the two ignored cases, and it should also describe the close. The other PopTask methods, showDialog in both forms, and the dialog layout stay as they are.

A test should pin down four things. A non-null URI with a callback set reaches onHeadImagePicked and leaves isPopShowing false afterwards. The same pick after setDismissOnPick(false) reaches the callback and leaves the dialog added. A null URI changes nothing either way. After a saved-state round trip with the flag off, a pick still leaves the dialog open.

@@ -2,7 +2,8 @@
  * An avatar prompt dialog that takes part in a pop queue through PopTask. The owner first calls
  * showDialog(manager, tag) to record where to show it. The queue later calls the no-argument
  * showDialog, which does the actual show. The confirm button opens the system content picker for
- * images, and a picked URI goes to the NewMineFragment set through setCallback.
+ * images, and a picked URI goes to the NewMineFragment set through setCallback. After a picked URI
+ * has been handed over the dialog closes itself, unless the owner called setDismissOnPick(false).
  */
 package com.zy.gamapp.ui.mine.minefragment;
 
@@ -29,14 +30,22 @@
 
     public static final Factory FACTORY = UploadHeadDialogFragment::new;
 
+    private static final String KEY_DISMISS_ON_PICK = "dismiss_on_pick";
+
     private int priority;
     private NewMineFragment callback;
     private FragmentManager manager;
     private String tag;
     private ActivityResultLauncher<String> picker;
+    private boolean dismissOnPick = true;
 
     public void setCallback(NewMineFragment callback) {
         this.callback = callback;
+    }
+
+    /** 选图成功并交给我的页后是否自动关闭弹窗，默认关闭；传 false 时保持弹窗打开 */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
     }
 
     /** 记下宿主，由弹窗队列轮到时显示 */
@@ -48,13 +57,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnPick = savedInstanceState.getBoolean(KEY_DISMISS_ON_PICK, dismissOnPick);
+        }
         // The launcher is registered in onCreate because registerForActivityResult must be called
         // before the fragment is started. Launching it later from the dialog button is then
         // allowed.
         picker = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
             // A cancelled pick gives a null URI and is ignored. Any pick is also ignored when no
-            // callback was set.
-            if (uri != null && callback != null) callback.onHeadImagePicked(uri);
+            // callback was set. A pick that reaches the callback then closes the dialog, unless
+            // the owner turned that off through setDismissOnPick(false).
+            if (uri == null || callback == null) return;
+            callback.onHeadImagePicked(uri);
+            if (dismissOnPick) dismissSafely();
         });
     }
 
@@ -107,6 +122,12 @@
         if (isAdded()) dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_PICK, dismissOnPick);
+    }
+
     @Nullable
     @Override
     public Context hostContext() {
